Links that lead to a section of an event lose information when a query parameter occurs more than once. If a section address carries two values under the same name, only the first survives, both when a global navigation link is built from it and when such a link is turned back into a section address. A section that is filtered by several values therefore opens with just one of them. Every occurrence should be carried across, in its original order, in both directions. Links whose parameters each occur once should come out as they do today.

Both conversions copy the query in the same way. They ask for the set of parameter names with `getQueryParameterNames` and then append one `getQueryParameter` result per name. A set holds each name once, and `getQueryParameter` returns the first value for a name, so any later value under that name is silently dropped. The comment in `generateGlobalNavigationUri` even admits it: the two conversions round-trip "apart from repeated parameters". That exception is what I want to remove.

Take `nx://exhibitors?tag=food&tag=drink` passed to `generateGlobalNavigationUri`. The names collapse to `tag`, its first value is `food`, and the resulting link ends in `/exhibitors?tag=food`. With the new code the link ends in `/exhibitors?tag=food&tag=drink`. Going back, `globalUrlToNxUrl` has the same fault, so a link written by hand with both values yields `nx://exhibitors?tag=food` today and will yield `nx://exhibitors?tag=food&tag=drink`. Fixing only one direction would leave the round trip broken, so both have to move together.

The obvious remedy is to swap in `getQueryParameters`, which returns a list. I avoid it because the platform decodes the two differently: `getQueryParameter` reads a plus sign in a value as a space, while `getQueryParameters` leaves the plus alone. A value that occurs only once, such as `q=a+b`, would then change from `q=a%20b` to `q=a%2Bb`, which is a different search term. Grouping by name would also lose the order when names interleave, as in `a=1&b=2&a=3`.

Another candidate is to hand the encoded query to the builder untouched. That keeps every occurrence and the order, but it alters the text of links that have nothing to do with this problem: a bare `flag` would stay `flag` where it now becomes `flag=`, and a plus would stay a plus where it now becomes `%20`. Readers that use the `Uri` methods would probably not care, but I would rather not make the output of ordinary links depend on that.

So I walk the encoded query myself in a small private helper, `appendQueryParameters`, which both conversions call. It splits on the ampersand, cuts each piece at its first equals sign, decodes name and value, and passes them to `appendQueryParameter`. Splitting before decoding matters, because an escaped ampersand or equals sign inside a value must not be taken for a separator. The plus is turned into a space before decoding, so that an escaped `%2B` still ends up as a real plus. For `q=a+b&flag` the result is `q=a%20b&flag=`, the same as the present loops give.

A few edges need care. A uri without a query gives a null encoded query, and the helper then appends nothing, just as an empty set of names does now. A value that itself contains an equals sign stays whole, since only the first one separates. One odd case does shift: a name written with an unescaped plus is probably not found again by today's lookup once it has been re-encoded, so it comes out with the text `null` as its value. It will now carry its real value, which seems plainly right.

Signatures stay as they are. The beacon service passes a section url and an event oid to `generateGlobalNavigationUri`, and the download test passes null for the url; the null check still guards the whole section part, so that call gets the same link. Code that reads a section address with `getQueryParameter` still sees the first value. Whether every section screen makes use of further values has to be checked separately. The `Collection` import loses its only purpose once the loops go, and the comment about the round trip has to drop its exception.

A test should pin the repeated case in both directions, with interleaved names so that order is covered. It should also hold `q=a+b&flag` to its present output, since that is the case a later simplification to `getQueryParameters` would break. A value containing `%26` is worth adding, to show that decoding happens after splitting.

@@ -13,7 +13,6 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.util.CCLogger;
 
-import java.util.Collection;
 import java.util.List;
 
 public class GlobalNavigationReceiver extends BroadcastReceiver {
@@ -66,8 +65,28 @@
     }
 
     /**
-     * Converts a global navigation url to a nx url. Returns null when the url has fewer than
-     * three path segments.
+     * Appends every query parameter of source to builder, in the order they occur. A name that
+     * occurs more than once is appended once per occurrence, each time with its own value.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, Uri source) {
+        String query = source.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        // Walks the encoded query because Uri.getQueryParameters leaves a '+' in a value alone,
+        // whereas Uri.getQueryParameter reads it as a space.
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            builder.appendQueryParameter(Uri.decode(key), Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
+    /**
+     * Converts a global navigation url to a nx url, keeping all of its query parameters. Returns
+     * null when the url has fewer than three path segments.
      */
     private String globalUrlToNxUrl(Uri u) {
         String nxUrl = null;
@@ -79,11 +98,7 @@
             // and the last one are dropped.
             builder.authority(u.getLastPathSegment());
 
-            Collection<String> parameters = u.getQueryParameterNames();
-            for (String parameterKey : parameters) {
-                builder.appendQueryParameter(parameterKey,
-                        u.getQueryParameter(parameterKey));
-            }
+            appendQueryParameters(builder, u);
 
             nxUrl = builder.build().toString();
         }
@@ -108,13 +123,10 @@
 
         if (nxUrl != null) {
             // The nx authority becomes a path segment, the reverse of globalUrlToNxUrl, so the two
-            // conversions round-trip apart from repeated parameters.
+            // conversions round-trip, repeated parameters included.
             builder.appendPath(nxUrl.getAuthority());
 
-            Collection<String> parameters = nxUrl.getQueryParameterNames();
-            for (String parameterKey : parameters) {
-                builder.appendQueryParameter(parameterKey, nxUrl.getQueryParameter(parameterKey));
-            }
+            appendQueryParameters(builder, nxUrl);
         }
 
         return builder.build();
